The floating close button that mode 15 puts on the top activity always looks the same: a 30 dp grey circle, 16 dp from the top end corner. When the activity has its own control in that corner, the button covers it, and the only remedy today is changing this class. It also carries no text for screen readers.

Let whoever creates the task choose the button's corner, size, margins, icon padding, background colour and spoken description. Values that cannot give a usable button should be refused when they are supplied. Tasks created with only a mode must behave exactly as now.

Mode 15 builds an ImageView and adds it to the decor view of the activity, and every visual property of that view is a literal in the branch. The size comes from 30.0f, both margins from 16.0f, the padding from 5.0f, the gravity is 8388661 and the background colour is -2004318072. The constructor takes only mode, so a caller has no way to influence any of these values.

That matters because the button is laid over content that this class knows nothing about. The decor view covers the whole window, so a toolbar action or menu icon in the top end corner probably ends up underneath the button. The button is clickable, so it would also take the touches meant for that control. A fixed corner cannot suit every activity, whereas the code that schedules the task is in a better position to know which corner is free.

The second gap is accessibility. The view is made clickable and focusable, but the branch never gives it a content description. A screen reader can therefore land on it without having a label to announce. The text has to come from the caller, because a string written into this class could not follow the app's language.

I put the choices in one small class, CloseButtonOptions, and pass it as a second constructor parameter named closeButton with a default value. The alternative of adding seven loose parameters to BackgroundTaskRunner would burden all the other modes with names that mean nothing to them. Static fields would be worse, because the header says that the instances share no state, and two scheduled tasks could then overwrite each other's settings. The header comment now says that only mode 15 reads the options.

Existing callers must keep working. In Kotlin the default argument is enough for source compatibility, but Java code and already compiled classes look for a constructor that takes a single int. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The mode property stays as it is, and closeButton is a read-only property beside it.

For the position I use an enum with four corners instead of accepting a raw gravity integer. A raw value could ask for the centre or for fill, and then it would be unclear which margins apply. Each CloseButtonCorner holds a vertical and a horizontal gravity, and the branch combines them with or. The default, TOP_END, gives Gravity.TOP or Gravity.END, which is 0x30 or 0x800005, that is 0x800035, or 8388661 in decimal. This is the literal in use today, so the default gravity does not change.

The margins have to follow the corner. The present lines set only the end margin and the top margin, and with a bottom or start gravity FrameLayout would not use those to offset the button. The new lines set the start margin for a start corner and the end margin otherwise, and likewise the top or the bottom margin. The unused sides stay at zero, so the default layout params carry the same two margins as before. Start and end keep following the layout direction, as the current gravity already does.

I keep the horizontal and vertical margins separate because the bottom corners need it. Since the button is added to the decor view, a bottom corner with a 16 dp margin can sit under the navigation bar. I considered reading the window insets, but that would make the result depend on when the task runs and would add a second layout rule to a simple branch. A larger vertical margin solves it, and the documentation of the options says so.

Padding needs some thought once the size can vary. Today 5 dp of padding goes with a 30 dp button, a ratio of one to six. If the padding stayed at 5 dp, a larger button would have a disproportionately large icon, and a 10 dp button would have no room for an icon at all. The default padding is therefore sizeDp / 6.0f, which is exactly 5.0f for 30.0f, and a caller can still set paddingDp. The corner radius is already computed from size, so the background stays a circle without any change.

The conversion from dp to pixels is written out four times in the branch. I move it into one private function, toPixels, with the same expression: density times the dp value, plus 0.5f, truncated to an Int. At density 2.0 the defaults give 60 px for the size, 32 px for both margins and 10 px for the padding, under the present lines and under the new ones. At density 1.5 both give 45 px, 24 px and 8 px.

For a case that is impossible today, take BOTTOM_START with a size of 48 dp and a vertical margin of 64 dp at density 2.0. The present lines can only produce the 60 px button at the top end. The new lines produce a 96 px button with a start margin of 32 px, a bottom margin of 128 px and, from the default ratio, 16 px of padding. The radius becomes 48 px, which is still half the side.

Bad values need an early check because the branch hides failures. Building and adding the button happens inside a try whose catch for Exception is empty, so an error raised there would leave the activity without a button and without any explanation. CloseButtonOptions therefore checks its values in its init block and throws IllegalArgumentException where the caller creates it. The size must be at least 1 dp, the margins must not be negative, and the padding on both sides must leave some room for the icon. NaN fails these comparisons too, so it is refused as well. I extend the comment above addView to record why the check is made there.

The colour and the description have no such checks, because any Int is a valid colour and a missing description is allowed. The default colour is the same literal as today. The default description is null, which is also the state of a view whose description was never set, so callers that pass nothing see no difference. I do not invent a fallback label, since it could only be in one language.

A test should first pin the defaults: a task created with only a mode should add a button with gravity 8388661, the pixel sizes given above and no description. It should then run all four corners and assert that exactly one horizontal and one vertical margin is set, on the sides that match the corner. The option checks can be tested without an activity: a size of 0, a negative margin and a padding of half the size should each throw, while a size of 48 dp should report a padding of 8 dp.

@@ -6,7 +6,8 @@
  * the top activity, and launching coroutine jobs on AppScope.scope. Most tasks first ask
  * CrashGuard.isCrashing about a class and skip the work when it says yes. Throwables caught in
  * those tasks go to CrashGuard.handle for the same class. The instances share no state; each run
- * acts only on static or companion state elsewhere.
+ * acts only on static or companion state elsewhere. Mode 15 also reads the close-button options
+ * given at construction; every other mode ignores them.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,8 +70,15 @@
 /**
  * Each instance is one task, so a scheduler can hand out instances with different modes as plain
  * Runnables; the same instance can be run again and repeats its task.
+ *
+ * @param mode the task to run, 0 to 24; any other value does nothing
+ * @param closeButton the position, size and look of the floating close button that mode 15 adds;
+ * the other modes do not read it
  */
-class BackgroundTaskRunner(val mode: Int) : Runnable {
+class BackgroundTaskRunner @JvmOverloads constructor(
+    val mode: Int,
+    val closeButton: CloseButtonOptions = CloseButtonOptions()
+) : Runnable {
 
     private fun idle() {}
 
@@ -351,19 +360,33 @@
                             val floatButton: ImageView = ImageView(activity)
                             floatButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                             // Sizes are dp values converted to pixels with rounding. For example,
-                            // at density 2.0 the button is (int)(60.5) = 60 px square, the margins
-                            // are 32 px and the padding is 10 px.
-                            val size: Int = (activity.resources.displayMetrics.density * 30.0f + 0.5f).toInt()
+                            // at density 2.0 the default button is (int)(60.5) = 60 px square, its
+                            // margins are 32 px and its padding is 10 px.
+                            val size: Int = toPixels(activity, closeButton.sizeDp)
                             val params: FrameLayout.LayoutParams =
                                 FrameLayout.LayoutParams(size, size)
-                            params.gravity = 8388661
-                            params.setMarginEnd((activity.resources.displayMetrics.density * 16.0f + 0.5f).toInt())
-                            params.topMargin = (activity.resources.displayMetrics.density * 16.0f + 0.5f).toInt()
-                            val padding: Int =
-                                (activity.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
+                            val corner = closeButton.corner
+                            params.gravity = corner.vertical or corner.horizontal
+                            // Only the two margins on the sides of the chosen corner are set; the
+                            // opposite sides keep a margin of zero.
+                            val horizontalMargin: Int =
+                                toPixels(activity, closeButton.horizontalMarginDp)
+                            if (corner.horizontal == Gravity.START) {
+                                params.setMarginStart(horizontalMargin)
+                            } else {
+                                params.setMarginEnd(horizontalMargin)
+                            }
+                            val verticalMargin: Int =
+                                toPixels(activity, closeButton.verticalMarginDp)
+                            if (corner.vertical == Gravity.TOP) {
+                                params.topMargin = verticalMargin
+                            } else {
+                                params.bottomMargin = verticalMargin
+                            }
+                            val padding: Int = toPixels(activity, closeButton.paddingDp)
                             floatButton.setPadding(padding, padding, padding, padding)
                             val background: GradientDrawable = GradientDrawable()
-                            background.setColor(-2004318072)
+                            background.setColor(closeButton.backgroundColor)
                             // A corner radius of half the side length turns the square background
                             // into a circle.
                             background.cornerRadius = size / 2.0f
@@ -372,10 +395,13 @@
                             floatButton.setOnClickListener(closeListener)
                             floatButton.isClickable = true
                             floatButton.isFocusable = true
+                            // Null, the default, leaves the button without a spoken label.
+                            floatButton.contentDescription = closeButton.contentDescription
                             val root: ViewGroup = activity.window.decorView as ViewGroup
                             // The button is added straight onto the window's decor view with these
                             // layout params. Any exception while building or adding it is
-                            // swallowed, so the activity is left without the button.
+                            // swallowed, so the activity is left without the button. This is why
+                            // CloseButtonOptions checks its values when it is created, not here.
                             root.addView(floatButton, params)
                         } catch (th: Exception) {
                         }
@@ -488,4 +514,63 @@
             }
         }
     }
+
+    // Converts a dp value to whole pixels on the activity's display, rounded to the nearest pixel.
+    private fun toPixels(activity: Activity, dp: Float): Int {
+        return (activity.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * The corner of the activity window that holds the floating close button. Start and end follow
+     * the layout direction, so they swap sides in right-to-left layouts.
+     */
+    enum class CloseButtonCorner(val vertical: Int, val horizontal: Int) {
+        TOP_START(Gravity.TOP, Gravity.START),
+        TOP_END(Gravity.TOP, Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM, Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM, Gravity.END)
+    }
+
+    /**
+     * Position, size and look of the floating close button that mode 15 adds. The defaults give a
+     * translucent grey circle of 30 dp in the top end corner.
+     *
+     * The margins are measured from the edges of the window's decor view, which also lies behind
+     * the system bars. A button in a bottom corner may therefore need a larger vertical margin to
+     * stay clear of the navigation bar.
+     *
+     * @param corner the corner of the window that holds the button
+     * @param sizeDp the side length of the button, at least 1 dp
+     * @param horizontalMarginDp the distance from the start or end edge, not negative
+     * @param verticalMarginDp the distance from the top or bottom edge, not negative
+     * @param paddingDp the space around the icon on each side; by default a sixth of the size
+     * @param backgroundColor the ARGB colour of the circle behind the icon
+     * @param contentDescription the text that screen readers announce, or null for none
+     * @throws IllegalArgumentException if a size, margin or padding is out of range
+     */
+    class CloseButtonOptions(
+        val corner: CloseButtonCorner = CloseButtonCorner.TOP_END,
+        val sizeDp: Float = 30.0f,
+        val horizontalMarginDp: Float = 16.0f,
+        val verticalMarginDp: Float = 16.0f,
+        val paddingDp: Float = sizeDp / 6.0f,
+        val backgroundColor: Int = -2004318072,
+        val contentDescription: CharSequence? = null
+    ) {
+        init {
+            require(sizeDp >= 1.0f) {
+                "sizeDp must be at least 1: $sizeDp"
+            }
+            require(horizontalMarginDp >= 0.0f) {
+                "horizontalMarginDp must not be negative: $horizontalMarginDp"
+            }
+            require(verticalMarginDp >= 0.0f) {
+                "verticalMarginDp must not be negative: $verticalMarginDp"
+            }
+            // The padding applies to both sides, so half the size or more leaves no icon.
+            require(paddingDp >= 0.0f && paddingDp * 2.0f < sizeDp) {
+                "paddingDp must leave room for the icon: $paddingDp"
+            }
+        }
+    }
 }
